The search history header always shows its delete icon, even when there is no history at all. Tapping it on an empty history still opens the "delete?" confirmation, and confirming still fires the delete callback for nothing. Screens that clear or start with an empty history need a way to hide the delete icon while the list is empty, so users are not asked to confirm a pointless action. The current behaviour must remain the default so existing screens look and act exactly as they do now. The option should be set on the adapter.

Today the adapter always reports two items, and the comment in getItemCount says this is deliberate: the title row and its delete icon should show even when list is empty. The title bind puts a click listener on titleItemHolder.delete without checking anything. The tap builds a Custom2btnDialog, and its OK button calls onHistoryDeleteItemClick before dismissing. With an empty list the user therefore sees a blank chip row, a live delete icon, and a confirmation for deleting nothing. If they confirm, the caller gets a delete callback that has no effect.

I do not want to change getItemCount. Keeping the title visible over an empty history is an intended layout choice, and the activity probably relies on the adapter always occupying its two rows in the vlayout. The weak spot is only the delete affordance. So I will add an opt-in flag that hides the icon while list is empty and leaves everything else alone. I am keeping it opt-in rather than changing the behaviour outright, because the existing caller builds the adapter with its own list and listener, and some screens may want the icon visible at all times.

There are other ways to do this. The adapter could skip the dialog when the list is empty, or skip the callback. Both leave a control on screen that does nothing when tapped, which is worse than not showing it. Returning no items when empty would remove the title as well and contradict the documented layout. Hiding the icon keeps the title text in place and makes it impossible to open the dialog.

In the title case of onBindViewHolder, the new check runs first. If hideDeleteWhenEmpty is true and list.isEmpty(), the icon is set to View.GONE and the case breaks out of the switch. It does not install a listener or touch any dialog. In every other case the icon is set back to View.VISIBLE before the existing listener is attached. Setting visibility on every bind matters because the view holder is recycled. A title row hidden while the list was empty has to reappear once entries exist and the row binds again. Any stale listener left on a gone icon does no harm, since gone views receive no taps, and the next visible bind replaces it anyway.

Examples. With an empty list and the flag off (the default), the icon is VISIBLE, a tap opens the dialog, and OK calls onHistoryDeleteItemClick. That matches today exactly. With an empty list and the flag on, the icon is GONE and no tap can reach the dialog. With three entries and the flag on, the icon is VISIBLE, the chip row shows three chips in list order, and delete works as before.

Some comments now need mending. The javadoc on list says it is read only when the chip row binds. With the flag on, the title bind also calls list.isEmpty(), so the comment has to say list must also be non-null when the title binds. The getItemCount comment promises the delete icon still shows when list is empty, which is only true with the flag off, so it needs qualifying. The file header should mention the option. I am not changing the listener interface, because the activity implements it with an anonymous class, and a new method there would break that code.

There is one edge case in timing. The flag and the list contents are read at bind time. When the list changes from empty to non-empty, the title row only updates if the caller rebinds it, for example with notifyDataSetChanged. If the caller only refreshes position 1, the icon stays as it was. I will say this in the setter's javadoc. Setting the flag before the adapter is first bound needs no notify.

A test should check four things. With the flag off and an empty list, the icon is visible and confirming still fires the callback. With the flag on and an empty list, the icon is GONE. With the flag on and a non-empty list, the icon is VISIBLE. A recycled title holder bound first with an empty list and then with a non-empty one, with the flag on, should end up VISIBLE with a working listener.

@@ -3,7 +3,8 @@
  * chips built from list. Deleting goes through a confirmation dialog, and only its OK button
  * reaches onHistoryDeleteItemClick. Tapping a chip sends its keyword to onHistorySearchItemClick.
  * Every callback reads mOnSomeOnClickListener at click time, so the listener can be set before or
- * after binding. The adapter itself never changes list in response to a click.
+ * after binding. The adapter itself never changes list in response to a click. Optionally the
+ * delete icon is hidden while list is empty; by default it always shows.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -40,8 +41,8 @@
 
     private Activity activity;
     /**
-     * Held by reference and read whenever the chip row binds, so it must not be null at that
-     * point.
+     * Held by reference and read whenever the chip row binds, and also when the title row binds
+     * if hideDeleteWhenEmpty is on, so it must not be null at those points.
      */
     private List<PoHomeSearchKeywordEntity> list;//历史搜索记录
     /**
@@ -49,6 +50,10 @@
      * reported.
      */
     public onSomeOnClickListener mOnSomeOnClickListener;
+    /**
+     * When true, the title row hides its delete icon while list is empty. Off by default.
+     */
+    private boolean hideDeleteWhenEmpty;
 
     public interface onSomeOnClickListener {
 
@@ -82,6 +87,15 @@
         switch (viewType) {
             case ITEM_TITLE:
                 final TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
+
+                // With hideDeleteWhenEmpty on, an empty list leaves nothing to confirm, so the
+                // icon is hidden and no dialog can open. A recycled row is shown again here once
+                // list has entries.
+                if (hideDeleteWhenEmpty && list.isEmpty()) {
+                    titleItemHolder.delete.setVisibility(View.GONE);
+                    break;
+                }
+                titleItemHolder.delete.setVisibility(View.VISIBLE);
 
                 // Each bind replaces the icon's listener, so a rebound title row still opens only
                 // one dialog per tap.
@@ -174,9 +188,19 @@
         this.mOnSomeOnClickListener = mOnSomeOnClickListener;
     }
 
+    /**
+     * When on, the title row hides its delete icon while list is empty, so no confirmation dialog
+     * can be opened for an empty history. Off by default. Takes effect the next time the title
+     * row binds, for example after notifyDataSetChanged().
+     */
+    public void setHideDeleteWhenEmpty(boolean hideDeleteWhenEmpty) {
+        this.hideDeleteWhenEmpty = hideDeleteWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at two even when list is empty, so the title and its delete icon still show.
+        // Fixed at two even when list is empty, so the title still shows; its delete icon shows
+        // too unless hideDeleteWhenEmpty is on.
         return 2;
     }
 
